A player the API sends without a name is always stored as the English text "TBC", and callers have no way to choose another wording. An app shown in another language, or one that prefers "To be confirmed", cannot get that from the player factories.

Let callers supply their own text for missing names, both when converting a whole list and when converting a single player. The text must appear exactly as given in both the name and the short name, not abbreviated like a person's name. Callers that supply nothing must keep getting "TBC", and real names must shorten as they do today.

Both factories turn a `PlayerResponse` into a `PlayerEntity` and fill the gaps with fixed values. For a missing name that value is the literal "TBC", which is written twice in each factory: once for `name` and once as the argument to `getShortenedPlayerName`. Neither function has a parameter that influences it, so a caller that wants a translated or longer wording would have to copy every returned row and overwrite two fields.

Adding a parameter and substituting it for the literal is not enough. The short name is currently computed from the name after the default has been applied, so the shortening code cannot tell a person's name from a placeholder. That is harmless for "TBC", because a single word comes back unchanged. It goes wrong as soon as the placeholder contains a space, and most natural alternatives do.

Take a response whose `name` is null and a desired text of "To be confirmed". Sent through the present shortening, that text splits at the first space into "To" and "be confirmed", and the result is "T. be confirmed". With the new code `name` and `shortName` are both "To be confirmed". A response named "Aaa Bbb Ccc" gives "A. Bbb Ccc" under both versions, because a non-null name still goes through the same split and the same initial.

So the decision has to be made while it is still known whether the name was missing. I let `getShortenedPlayerName` accept a nullable name together with the placeholder, and return the placeholder straight away when the name is null. The alternative is to compare the final name with the placeholder text, but that treats a real name that happens to equal the placeholder as missing. Checking for null asks the actual question and needs no string comparison.

The new parameter comes last in both factories and defaults to a private constant holding "TBC". `MatchRepository` calls both factories with two positional arguments, for line-ups, benches and the players in match events, and those calls keep compiling and keep producing "TBC". The constant can stay private because a caller that is happy with the default simply leaves the argument out.

The list factory currently repeats the whole field mapping of the single-player factory, with the same defaults: 0 for `id` and `shirtNumber`, a single space for `role`. Threading the placeholder through both copies would leave two places where the rule about not shortening it could drift apart. I have `createPlayerEntities` map each response through `createPlayerEntity` instead. A null list still gives an empty result through `orEmpty()`, and order and row count are preserved by `map`.

Only a null name counts as missing, which is what the elvis operator already means here. An empty string from the API is not replaced by the placeholder: it splits into one empty element and is stored as an empty name and short name, as it is now. Treating blank names as missing would change results for callers that ask for nothing new, so I leave that out. A null `player` passed to the single factory does count, since `player?.name` is then null and the row gets id 0 with the placeholder in both name fields.

One consequence deserves care on the caller's side. Every response without an id becomes a row with primary key 0, so if a caller used different placeholder texts for different situations, those rows would probably compete for the same slot in the table. Using one text throughout a match avoids this. The text is also a column value rather than something resolved at display time, so after a language change, rows already stored keep the old wording until they are written again. The columns themselves are untouched, so the feature needs no database migration.

A few comments have to follow the code. The header says that `shortName` is derived from the defaulted name, which stops being true for missing names. The example inside the shortening function uses "TBC" as its single word, but the default placeholder no longer reaches that point, so an ordinary one-word name is the better illustration. Both factories also get a short description, because a reader of the signature should learn that the text is used unshortened.

Tests should pin down the default and the custom text for both factories. With no text supplied, a null name must give "TBC" in `name` and `shortName`. With "To be confirmed" supplied, both fields must hold exactly that, for a list element with a null name and for a null single player. A list mixing "Aaa Bbb Ccc" with an unnamed player, converted with the custom text, should show that only the unnamed row uses it, and a null list should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a team's player, parcelable so it can be passed between Android
  * components, and converts API player responses into rows. Both factories fill missing fields with
- * defaults and derive shortName from the defaulted name.
+ * defaults and let the caller choose the text that stands in for a missing name. shortName is
+ * derived from the player's name, or is that same text, unshortened, when there is no name.
  */
 package com.taltalin.scores.data.football.match.cache.player
 
@@ -37,11 +38,18 @@
 
     companion object {
 
+        // Stands in for a missing name when the caller supplies no text of its own.
+        private const val DEFAULT_PLACEHOLDER_NAME = "TBC"
+
         /**
          * Creates short players name by splitting the name at the first space, taking the initial of the first
-         * name and appending the remaining names after the first space
+         * name and appending the remaining names after the first space. A missing name gives the placeholder
+         * as it is, since shortening would turn "To be confirmed" into "T. be confirmed"
          * */
-        private fun getShortenedPlayerName(playerName: String): String {
+        private fun getShortenedPlayerName(playerName: String?, placeholderName: String): String {
+            if (playerName == null)
+                return placeholderName
+
             // Limit 2 keeps everything after the first space together, so "Aaa Bbb Ccc" splits
             // into ["Aaa", "Bbb Ccc"].
             val playerNames = playerName.split(" ".toRegex(), limit = 2)
@@ -49,49 +57,45 @@
             var shortName = playerNames[0]
 
             if (playerNames.size > 1)
-                // "Aaa Bbb Ccc" becomes "A. Bbb Ccc", while a single word such as "TBC" comes back
+                // "Aaa Bbb Ccc" becomes "A. Bbb Ccc", while a single word such as "Aaa" comes back
                 // unchanged.
                 shortName = "${shortName[0]}. ${playerNames[1]}"
 
             return shortName
         }
 
+        /**
+         * Creates one row for each of the team's players. A player without a name gets placeholderName,
+         * unshortened, as both name and shortName
+         * */
         fun createPlayerEntities(
             teamId: Long,
-            players: List<PlayerResponse>?
+            players: List<PlayerResponse>?,
+            placeholderName: String = DEFAULT_PLACEHOLDER_NAME
         ): List<PlayerEntity> {
-            val playersList = mutableListOf<PlayerEntity>()
-
-            // A null list gives an empty result, and each response maps to exactly one row, with a
-            // missing id becoming 0 and a missing name becoming "TBC".
-            players?.forEach {
-                playersList.add(
-                    PlayerEntity(
-                        it.id ?: 0,
-                        teamId,
-                        it.name ?: "TBC",
-                        it.role ?: " ",
-                        it.shirtNumber ?: 0,
-                        getShortenedPlayerName(it.name ?: "TBC")
-                    )
-                )
-            }
-
-            return playersList
+            // A null list gives an empty result, and each response maps to exactly one row, with the
+            // same defaults as a single player.
+            return players.orEmpty().map { createPlayerEntity(teamId, it, placeholderName) }
         }
 
+        /**
+         * Creates the row for a single player. A player without a name gets placeholderName,
+         * unshortened, as both name and shortName
+         * */
         fun createPlayerEntity(
             teamId: Long,
-            player: PlayerResponse?
+            player: PlayerResponse?,
+            placeholderName: String = DEFAULT_PLACEHOLDER_NAME
         ): PlayerEntity {
-            // A null response still yields a row, with id 0 and every other field at its default.
+            // A null response still yields a row, with id 0, the placeholder in both name fields and
+            // the remaining fields at their defaults.
             return PlayerEntity(
                 player?.id ?: 0,
                 teamId,
-                player?.name ?: "TBC",
+                player?.name ?: placeholderName,
                 player?.role ?: " ",
                 player?.shirtNumber ?: 0,
-                getShortenedPlayerName(player?.name ?: "TBC")
+                getShortenedPlayerName(player?.name, placeholderName)
             )
         }
 
